The map screen is meant to record the courier's route as a red trail while it is open, but the trail never appears. The periodic update is never started, the overlay that should show the line is never created or put on the map, and the very first fix has no reference point to measure against. Please make the trail actually work: record it while the screen is visible and stop when it is not, show a line as soon as there is a segment, avoid piling up duplicate points while the courier stands still, and keep the route across a screen rotation.

The activity already contains most of a trail recorder, but none of it is connected. There is a list of accepted positions, `mTrailPoints`, a `drawLine` that turns that list into a red polyline `Graphic`, an `addTrailLine` that reads `AppContext.mLocation`, checks the jump against `mPntRef`, and appends the point, and a `mTask` runnable that calls `addTrailLine` and reposts itself on `mHandler` every 5000 ms. Yet nothing ever posts `mTask` for the first time, so the chain never starts and `addTrailLine` never runs. The field `graphicsOverlay` is declared but never assigned or added to the map's overlays, so even if the method did run, the line would have nowhere to go.

If I only posted the task, at least three things would go wrong. On the first run `mPntRef` is still null, and `DistanceUtil.getDistance(mPntRef, mPntCur)` receives a null point. That probably throws inside the handler callback on the main thread, which would take the screen down. Then, once three points had been accepted, `graphicsOverlay.setData(drawLine())` would dereference a null field. Finally, `setData` is called with a fresh graphic on every accepted point and the old one is never removed. On this overlay that most likely stacks one polyline on top of another, each a little longer than the last. It also builds the line twice per run, because `drawLine()` is called once for the null check and again for the call itself.

So the job is to wire the feature properly, not to invent a new one. In `onCreate` I create `graphicsOverlay = new GraphicsOverlay(mMapView)` and add it to the overlays just before `myLocationOverlay`. Overlays are drawn in the order they are added, so the courier's position marker sits on top of the route line rather than under it. Adding it after the location overlay would be just as easy, but a thick red line covering the position dot is the worse result.

For the lifecycle, the natural pairing is `onResume` and `onPause`. Those are where the map view itself is resumed and paused, and recording while the screen is invisible would only make the map refresh for nothing. In `onResume` I call `mHandler.removeCallbacks(mTask)` and then `mHandler.post(mTask)`. Removing first matters because `mTask` reposts itself: two posts without a removal would leave two independent chains each running every five seconds. `onPause` removes the callbacks. `onDestroy` does the same before `mMapView.destroy()`, so no queued run can touch a destroyed map view, even though `onPause` will normally have stopped it already.

The drawing step belongs in one small private method that every path can share. It removes the previously shown trail graphic by the id that `setData` returned, then builds a graphic once with `drawLine`, stores its id in a new field that starts at -1, and refreshes the map. `addTrailLine` calls it in place of the double `drawLine` call and the bare `setData`, and the state-restore path calls it too. Clearing the whole overlay instead of removing one graphic would also work today, because the trail is its only content. Keeping the id means nothing else that is placed on that overlay later gets wiped by a trail update.

The first fix needs an explicit rule. When `mPntRef` is null there is nothing to compare against, so the point seeds `mPntRef` and `mPntLast` and becomes the first entry of the trail, and the run returns. That first point is the start of the route, and dropping it would lose the beginning of the route.

The other gap in `addTrailLine` is that `AppContext.mLocation` is simply the latest fix and the task samples it every five seconds whether or not it has changed. A courier waiting at a pickup would add the same coordinate every run, and the list would grow without bound while the line looked no different. I skip the point when its integer microdegrees equal those of the last point already in `mTrailPoints`. I compare against the last kept point rather than `mPntLast` on purpose. A jump beyond 150 m also overwrites `mPntLast` (the code sets `mPntRef = mPntLast = mPntCur` in both branches). Comparing with `mPntLast` would then skip the next identical fix after a jump forever, while today that second fix at the jumped position is kept because its distance to the new reference is 0. With the comparison on the kept trail, that behaviour survives. The 150 m rule itself, the toast text, and the fact that a rejected jump still becomes the new reference all stay as they are.

In `drawLine` the condition `mTrailPoints.size() > 2` demands three points before anything is drawn, although two points already make a visible segment. Since the goal is to show the route as soon as there is one, the condition becomes `>= 2`, and the javadoc says the method returns null while fewer than two points exist. `drawLine` is public, but nothing in the program outside this class is known to call it. Its only behavioural difference is that a two-point trail now yields a graphic instead of null.

Rotation recreates the activity, and today `mTrailPoints` starts out empty in the new instance, so the route would vanish on every turn of the device. The class already overrides `onSaveInstanceState` and `onRestoreInstanceState` to forward to the map view, so I extend them. On save I write two int arrays, the latitudes and the longitudes in microdegrees from `getLatitudeE6` and `getLongitudeE6`. These go under two private key constants. On restore I rebuild the `GeoPoint` list only if both arrays are present and of equal length. If the list is not empty I set `mPntRef` and `mPntLast` to its last point, so the 150 m check continues from where the route ended rather than treating the next fix as a first fix. Then I redraw. Restore runs before `onResume`, so the list is in place before the task starts again. This state lives only in the saved-instance bundle and touches nothing a server reads.

Here are two concrete cases. Say the first sample is latitude 39.9 and longitude 116.4. Under the present lines that would be `mPntCur` = (39900000, 116400000) with a null `mPntRef` handed to `DistanceUtil`, if the task ever ran at all. Under the new lines it becomes the single trail point and the reference, and nothing is drawn yet. If the next sample is 39.9005, 116.4, that is roughly 55 m north, below 150, so it is appended. The trail now has two points, and `drawLine` returns a line, where the old `> 2` test would have returned null. If a third sample repeats 39.9005, 116.4, it matches the last kept point and is skipped, so the list stays at two.

Now a jump. From (39900500, 116400000) the fix moves to 39.91, 116.4, about 1 km away. The distance exceeds 150, so the toast shows, the point becomes `mPntRef` and `mPntLast`, and the trail keeps two points, as before. If the next fix is that same 39.91, 116.4, the last kept point is still 39.9005, so the duplicate check does not fire. The distance to the reference is 0, and the point is appended as a third point. This matches what the existing rule intends.

Some comments have to follow. The field comment on `graphicsOverlay` now says where the overlay is created and that it sits below the location overlay. The new id field explains its -1 meaning. The `addTrailLine` javadoc gains the first-fix and standing-still rules and keeps the sentence about jumps, which is still true. The comment on `mTask`, that it repeats until removed, remains accurate and now matters, because the removal happens in `onPause` and `onDestroy`.

A test should pin down several things. The first fix is kept without a distance check. An identical fix right after a kept one does not grow `mTrailPoints`. A second identical fix after a rejected jump is kept. `drawLine` returns null for one point and a graphic for two. Saving and restoring a three-point trail gives back the same microdegree values in the same order, with `mPntRef` equal to the last one. Finally, pausing the activity stops further calls to `addTrailLine`, and resuming twice in a row still yields only one run every five seconds.

@@ -66,9 +66,17 @@
 	  */
 	 public List<GeoPoint> mTrailPoints;
 	 /**
-	  * Receives the trail graphic built by drawLine in addTrailLine.
+	  * Holds the trail graphic built by drawLine; it is added to the map in onCreate, below the
+	  * location overlay.
 	  */
 	 GraphicsOverlay graphicsOverlay;
+	 /**
+	  * Id returned by graphicsOverlay.setData for the trail currently shown, or -1 if none, so the
+	  * previous line can be removed before a longer one replaces it.
+	  */
+	 private long mTrailGraphicId = -1;
+	 private static final String STATE_TRAIL_LAT = "trail_lat";
+	 private static final String STATE_TRAIL_LNG = "trail_lng";
 	/**
 	 * Current location
 	 */
@@ -131,6 +139,9 @@
 		// FOLLOWING mode keeps the map tracking the position given to the overlay.
 		myLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
 
+		// The trail overlay goes in first so the position marker is drawn on top of the line.
+		graphicsOverlay = new GraphicsOverlay(mMapView);
+		mMapView.getOverlays().add(graphicsOverlay);
 		mMapView.getOverlays().add(myLocationOverlay);
 		mMapView.refresh();
 
@@ -349,6 +360,8 @@
 	protected void onPause() {
 		// The map view gets its pause call before the activity's own.
 		mMapView.onPause();
+		// Trail recording only runs while the map is visible.
+		mHandler.removeCallbacks(mTask);
 		super.onPause();
 		MobclickAgent.onPageEnd("MapActivity"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
@@ -357,6 +370,9 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		// Restart the periodic trail update; removing first keeps a single chain running.
+		mHandler.removeCallbacks(mTask);
+		mHandler.post(mTask);
 		super.onResume();
 		MobclickAgent.onPageStart("MapActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
@@ -364,19 +380,36 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mTask);
 		mMapView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Replaces the trail graphic with one built from the current mTrailPoints and refreshes the
+	 * map. Until the trail has two points there is no line, so nothing is drawn.
+	 */
+	private void showTrail() {
+		if (-1 != mTrailGraphicId) {
+			graphicsOverlay.removeGraphic(mTrailGraphicId);
+			mTrailGraphicId = -1;
+		}
+		Graphic line = drawLine();
+		if (null != line) {
+			mTrailGraphicId = graphicsOverlay.setData(line);
+		}
+		mMapView.refresh();
+	}
 	
 	/**
 	 * Draw line on the map
 	 * 
-	 * @return Graphic instance
+	 * @return Graphic instance, or null while the trail holds fewer than two points
 	 */
 	public Graphic drawLine() {
 		// Resolve geometry
 		Geometry lineGeometry = new Geometry();
-		if (mTrailPoints.size() > 2) {
+		if (mTrailPoints.size() >= 2) {
 			GeoPoint[] linePoints = new GeoPoint[mTrailPoints.size()];
 
 			for (int i = 0, j = mTrailPoints.size(); i < j; i++) {
@@ -406,7 +439,9 @@
 	
 	/**
 	 * Takes AppContext.mLocation and, if it lies within 150 m of the reference point, appends it
-	 * to the trail and redraws. A jump beyond 150 m is not saved but still becomes the new
+	 * to the trail and redraws. The first fix has no reference yet, so it seeds the reference and
+	 * starts the trail. A fix at exactly the last kept point is skipped, so standing still does not
+	 * grow the trail on every run. A jump beyond 150 m is not saved but still becomes the new
 	 * reference, so a later point within 150 m of the jump is kept.
 	 */
 	private void addTrailLine(){
@@ -420,6 +455,23 @@
 
 			// GeoPoint takes latitude first, so y, the latitude, goes in the first argument.
 			mPntCur = new GeoPoint((int)(y * 1E6), (int)(x * 1E6));
+
+			if (null == mPntRef) {
+				// First fix: nothing to measure against yet, so it seeds the reference and starts
+				// the trail.
+				mPntRef = mPntLast = mPntCur;
+				mTrailPoints.add(mPntCur);
+				return;
+			}
+
+			if (!mTrailPoints.isEmpty()) {
+				GeoPoint kept = mTrailPoints.get(mTrailPoints.size() - 1);
+				// Standing still: the same position as the last kept point adds nothing.
+				if (kept.getLatitudeE6() == mPntCur.getLatitudeE6()
+						&& kept.getLongitudeE6() == mPntCur.getLongitudeE6()) {
+					return;
+				}
+			}
 
 			// Check the location distance
 			if (DistanceUtil.getDistance(mPntRef, mPntCur) > 150.0){
@@ -435,9 +487,7 @@
 				
 				mTrailPoints.add(mPntCur);
 
-				if(null != drawLine())
-					graphicsOverlay.setData(drawLine());
-				mMapView.refresh();
+				showTrail();
 			}
 		}
 	}	
@@ -448,6 +498,17 @@
 		
 		// Forwards saved state to the map view so it can restore itself.
 		mMapView.onSaveInstanceState(outState);
+
+		// Keep the recorded trail across recreation, as microdegree pairs in trail order.
+		int size = mTrailPoints.size();
+		int[] lats = new int[size];
+		int[] lngs = new int[size];
+		for (int i = 0; i < size; i++) {
+			lats[i] = mTrailPoints.get(i).getLatitudeE6();
+			lngs[i] = mTrailPoints.get(i).getLongitudeE6();
+		}
+		outState.putIntArray(STATE_TRAIL_LAT, lats);
+		outState.putIntArray(STATE_TRAIL_LNG, lngs);
 	}
 	
 	@Override
@@ -455,5 +516,19 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		mMapView.onRestoreInstanceState(savedInstanceState);
+
+		int[] lats = savedInstanceState.getIntArray(STATE_TRAIL_LAT);
+		int[] lngs = savedInstanceState.getIntArray(STATE_TRAIL_LNG);
+		if (null != lats && null != lngs && lats.length == lngs.length) {
+			mTrailPoints.clear();
+			for (int i = 0; i < lats.length; i++) {
+				mTrailPoints.add(new GeoPoint(lats[i], lngs[i]));
+			}
+			// Continue the distance check from where the restored trail ends.
+			if (!mTrailPoints.isEmpty()) {
+				mPntRef = mPntLast = mTrailPoints.get(mTrailPoints.size() - 1);
+			}
+			showTrail();
+		}
 	}
 }
